The percent handling in GebindeParser spells out the same rules more than once. The "%" suffix test lives in both `bestimmeTyp` and `parseProzent`, and each parse path trims and converts the number on its own. Each rule should live in one place so the paths cannot drift apart, with no change in results.

Today `parseMenge` classifies the input with `bestimmeTyp`, which trims and checks `endsWith("%")`. For PROZENT it calls `parseProzent`, which trims again, repeats the `endsWith("%")` check with its own literal, strips the last character, trims once more and calls `Integer.parseInt`. The STUECK branch does its own `Integer.parseInt(wert.trim())`. So the decision "is this a percent value" is written twice, and so is "trim and read an int". If someone changes the suffix rule in `bestimmeTyp`, `parseProzent` would silently keep the old rule.

I let `parseProzent` ask `istProzent` after trimming, so the suffix rule exists only in `bestimmeTyp`. The number part moves into two private helpers. One reads the digits before the trailing sign of an already trimmed string. The other trims and parses an integer, and the STUECK branch uses it too. `parseMenge` goes straight to the digit helper for PROZENT, because `bestimmeTyp` has already done the check. I keep `parseProzent` public and keep its signature, since outside code may call it directly. I do not simply call `istProzent(eingabe)` before trimming, because for null that would throw a NumberFormatException instead of today's NullPointerException.

For a trimmed, non-null string, `istProzent` is true exactly when the string ends in "%". The empty string ends in nothing, and "-1" and "Rest" do not end in "%", so the REST shortcut never hides a percent value. The exception message "Kein Prozentwert: ..." stays. "%" alone still reaches `Integer.parseInt("")` and throws the same NumberFormatException. Null still fails with a NullPointerException on the first `trim`, in both `parseMenge` and `parseProzent`. Tests should pin down "50 %", "150%", "%", "abc" through `parseProzent`, and a null input.

Examples: `parseMenge(" 50 % ")` gives 50 before and after. The path trims the outer string three times and the digit part once both before and after, but the second `endsWith("%")` check goes away. `parseProzent("20")` throws NumberFormatException "Kein Prozentwert: 20" both before and after, now because `istProzent("20")` is false rather than because of a separate `endsWith` check.

@@ -70,7 +70,7 @@
     switch (typ) {
       case PROZENT:
         // 50% → 50
-        return parseProzent(wert);
+        return zahlVorProzentzeichen(wert.trim());
         
       case REST:
         return -1;
@@ -78,7 +78,7 @@
       case STUECK:
       default:
         // 20 → 20
-        return Integer.parseInt(wert.trim());
+        return parseGanzzahl(wert);
     }
   }
   
@@ -119,12 +119,30 @@
    */
   public static int parseProzent(String eingabe) throws NumberFormatException {
     eingabe = eingabe.trim();
-    if (!eingabe.endsWith("%")) {
+    // The suffix rule lives only in bestimmeTyp.
+    if (!istProzent(eingabe)) {
       throw new NumberFormatException("Kein Prozentwert: " + eingabe);
     }
-    String ohneProzent = eingabe.substring(0, eingabe.length() - 1).trim();
+    return zahlVorProzentzeichen(eingabe);
+  }
+  
+  /**
+   * Liest die Zahl vor dem abschließenden Prozentzeichen.
+   * 
+   * @param getrimmt bereits getrimmter String, der auf "%" endet
+   * @return der numerisch Wert (ohne %)
+   * @throws NumberFormatException Bei ungültigem Format
+   */
+  private static int zahlVorProzentzeichen(String getrimmt) throws NumberFormatException {
     // A space before the sign is allowed ("50 %" → 50). The value is not limited to 0–100, so
     // "150%" → 150, and "%" alone throws NumberFormatException.
-    return Integer.parseInt(ohneProzent);
+    return parseGanzzahl(getrimmt.substring(0, getrimmt.length() - 1));
+  }
+  
+  /**
+   * Liest eine Ganzzahl, umgebende Leerzeichen werden ignoriert.
+   */
+  private static int parseGanzzahl(String text) throws NumberFormatException {
+    return Integer.parseInt(text.trim());
   }
 }
